The chat tests check the rooms list only inside the home screen's chat tab. When ChatRoomsActivity is opened from the drawer, its rooms list is barely checked. We never confirm that saved rooms show there, that a row opens its chat, or that removal asks first. We also never check that a room which moves up to row 0 after a removal still opens its own chat rather than the removed one's. Please cover these cases, and make the recreated ChatRoomsActivity test prove which rooms it shows, not just how many back stack entries it has.

Today the rooms list is only driven from the chat tab. roomRowsReopenTheirChatAndRemoveAsksFirst saves two rooms, Kannada for match 30101 and Hindi for 30102. It recreates HomeActivity, opens the chat tab and taps row 1, expecting a ChatScreenActivity intent with "Hindi" and 30102. It then checks that the primary dialog button keeps both rooms and that the secondary button removes row 0. After that removal it checks that the first stored room is now "1234_Hindi", that the list has one row and that the room_deleted toast appears. A second removal empties the list.

The gap in that test is what a row tap does after the list shifts. Before the first removal, row 0 is the Kannada room and row 1 is the Hindi room. After removing row 0, the Hindi room is drawn at position 0. The test checks the stored order and the count but never taps the moved row. An adapter that kept a stale position-to-room mapping would pass every current assertion. It would still open the Kannada chat for 30101 when the user taps what now reads as the Hindi room. So right after the first removal's toast assertion, I check that row 0 shows "Royal Challengers Bengaluru vs Kolkata Knight Riders". I then tap it and expect "Hindi" and 30102 from next(home, ChatScreenActivity.class).

Under the present lines, the only row tap in that test is on row 1 before any removal, so it yields Hindi/30102. With the new check, a second tap happens on row 0 after the removal. A correct adapter also yields Hindi/30102 there. A stale one would yield Kannada/30101 and now fails.

The bigger gap is ChatRoomsActivity itself. drawerLiveChatOpensTheRoomsScreenThatHostsTheLanguageChoice opens it from drawer row 7 with no saved rooms. It checks that the language screen sits over the rooms list with two back stack entries, and that choosing index 5 starts a Tamil chat and drops back to one entry. After that it saves one Tamil room and builds, sets up and recreates a fresh ChatRoomsActivity. The test only asserts getBackStackEntryCount() == 1 on that recreated activity. Its comment says that single entry is the rooms list, but nothing checks that the top fragment is ChatRoomsFragment. Nothing checks that the list holds the saved room either. A screen that restored an empty rooms list, or a different single fragment, would pass.

I sharpen that ending. After the existing count assertion, I wait for ChatRoomsFragment on top of the recreated activity's manager. I take its rvMyChats and expect exactly one row whose tvItemMyChatsName reads "Mumbai Indians vs Chennai Super Kings", the name the saved Tamil room carries. The existing back stack assertion stays as it is.

I also add a test for the drawer screen with saved rooms from the start. It logs in first, because the drawer entry needs a logged-in user, as the existing test's comment says. Then it saves the same Kannada and Hindi rooms and opens drawer row 7. The saves come after the login so that nothing the login does to stored state can clear them. The existing test shows that a ChatRoomsActivity created with one saved room ends up with a single back stack entry. So with saved rooms the screen probably opens straight onto the rooms list, with no language screen above it. I assert one back stack entry and both names in stored order.

The rest of the new test follows the chat tab test, so both hosts are held to the same behaviour. Tapping row 0 starts a Kannada chat for 30101. The confirmation dialog shows confirm_room_remove, and the primary button keeps two rows. The secondary button drops to one row with "1234_Hindi" first and the room_deleted toast, and a second removal empties the list. At the end the rooms fragment is still on top with one back stack entry, matching the tab's rule that an emptied list does not switch to the language screen.

Two bits of setup now repeat three times. One is building the saved rooms through new PreferenceStorage(app).setRecentRooms(new ArrayList<>(Arrays.asList(...))). The other is waiting for ChatRoomsFragment on top of a manager and then pulling rvMyChats out of its view. I add two small private helpers for these. saveRooms takes the items as varargs and stores them in the given order. roomsList waits with the label "the rooms list" and returns the recycler view. saveRooms is an instance method because it reads app, which the test methods use as a field. roomsList can be static like top and chatTab.

The existing uses switch to these helpers without changing what they check. In the chat tab test, roomsList(chat) replaces a waitUntil with the same label and the same condition, followed by the same findViewById. In the drawer test, saveRooms replaces the inline Tamil setRecentRooms call and keeps the same single item. ArrayList and Arrays are still imported and used, now inside saveRooms.

I considered other shapes. One is a generic helper that taps a row and asserts the language and match id of the next chat. That would need to pass either a HomeActivity or a ChatRoomsActivity into next, and I would rather keep calling next exactly as the file already does. Another is to loop the chat tab test over several language indices. But only index 6 (Kannada) and index 5 (Tamil) have known meanings in these tests, and guessing the rest would pin down behaviour nobody has stated.

I leave a few things out on purpose. One is recreating the chat tab while the language screen is on top. The file does not say how many child fragments the tab holds in that state, only that the rooms list comes back after a chat starts. Another is recreating ChatRoomsActivity after its list has been emptied. Whether that restores the saved fragment state or rebuilds the language screen is not stated anywhere in these tests. Asserting either would be a guess.

Some edge cases could bite. Tapping row 0 right after a removal depends on row laying the recycler view out again, which it probably does since the current test already reads row 0 after removals through remove. ShadowDialog.getLatestDialog() must return the new dialog for each removal. That already holds in the chat tab test, which removes twice in a row, and the drawer test does the same. ShadowToast.getTextOfLatestToast() is checked right after the first secondary removal, before anything else could raise a toast.

The file header comment lists what the tests cover, so I extend it. It now also says that ChatRoomsActivity with saved rooms opens on its rooms list with rows that behave as in the tab, and that a row moved up by a removal opens its own chat. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only add to what the chat tab and ChatRoomsActivity must do.

@@ -3,7 +3,9 @@
  * language starts ChatScreenActivity with that room language and the stored match id, after which
  * the child fragments fall back to the rooms list. Saved rooms are listed in their stored order,
  * reopen their chat when tapped, and are removed only after a confirmation dialog. The fragment
- * back stack is also checked across recreation, both in the tab and in ChatRoomsActivity.
+ * back stack is also checked across recreation, both in the tab and in ChatRoomsActivity. When saved
+ * rooms exist, ChatRoomsActivity opens straight on its rooms list, whose rows reopen and remove
+ * rooms as in the tab, and a row that moves up after a removal still opens its own chat.
  */
 package cricket.swag.live.line;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Waits until the rooms list is on top of manager and returns its recycler view.
+     */
+    private static RecyclerView roomsList(FragmentManager manager) {
+        waitUntil("the rooms list", () -> top(manager) instanceof ChatRoomsFragment);
+        return top(manager).requireView().findViewById(R.id.rvMyChats);
+    }
+
+    /**
+     * Stores items as the saved rooms, in the given order.
+     */
+    private void saveRooms(RoomItem... items) {
+        new PreferenceStorage(app).setRecentRooms(new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
      * button is the dialog's answer: the tests pass btnDialogSecondary to remove the room and
      * btnDialogPrimary to keep it.
      */
@@ -91,9 +108,9 @@
     @Test
     public void roomRowsReopenTheirChatAndRemoveAsksFirst() {
         // Two saved rooms, for matches 30101 and 30102, in Kannada and Hindi.
-        new PreferenceStorage(app).setRecentRooms(new ArrayList<>(Arrays.asList(
+        saveRooms(
                 new RoomItem(3, "1234_Kannada", "Mumbai Indians vs Chennai Super Kings", "", "", "Kannada", "30101", 0, null, 1, null),
-                new RoomItem(5, "1234_Hindi", "Royal Challengers Bengaluru vs Kolkata Knight Riders", "", "", "Hindi", "30102", 0, null, 1, null))));
+                new RoomItem(5, "1234_Hindi", "Royal Challengers Bengaluru vs Kolkata Knight Riders", "", "", "Hindi", "30102", 0, null, 1, null));
         launchHome(app);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         chatTab(screen.get());
@@ -102,8 +119,7 @@
         HomeActivity home = screen.recreate().get(); // the chat tab comes back with its rooms list
         assertEquals(1, home.getSupportFragmentManager().findFragmentByTag("ChatParentFragment").getChildFragmentManager().getFragments().size());
         FragmentManager chat = chatTab(home);
-        waitUntil("the rooms list", () -> top(chat) instanceof ChatRoomsFragment);
-        RecyclerView rooms = top(chat).requireView().findViewById(R.id.rvMyChats);
+        RecyclerView rooms = roomsList(chat);
         assertEquals(2, count(rooms));
         // Row 1 shows the second saved room, so the list keeps the stored order.
         assertEquals("Royal Challengers Bengaluru vs Kolkata Knight Riders", text(row(rooms, 1).itemView, R.id.tvItemMyChatsName));
@@ -125,12 +141,60 @@
         assertEquals("1234_Hindi", new PreferenceStorage(app).getRecentRooms().get(0).getRoomId());
         assertEquals(1, count(rooms));
         assertEquals(app.getString(R.string.room_deleted), ShadowToast.getTextOfLatestToast());
+        // The Hindi room now sits in row 0, and tapping it opens its own chat rather than the
+        // removed Kannada one.
+        assertEquals("Royal Challengers Bengaluru vs Kolkata Knight Riders", text(row(rooms, 0).itemView, R.id.tvItemMyChatsName));
+        row(rooms, 0).itemView.performClick();
+        Intent moved = next(home, ChatScreenActivity.class);
+        assertEquals("Hindi", roomLangOf(moved));
+        assertEquals(30102, matchIdOf(moved));
         remove(rooms, 0, R.id.btnDialogSecondary);
         assertEquals(0, new PreferenceStorage(app).getRecentRooms().size());
         assertEquals(0, count(rooms));
         // An emptied list keeps the rooms fragment on top instead of switching to the language
         // screen.
         assertTrue(top(chat) instanceof ChatRoomsFragment);
+    }
+
+    @Test
+    public void drawerLiveChatWithSavedRoomsListsThemAndRemoveAsksFirst() throws Exception {
+        logIn(newPhone(), "");
+        saveRooms(
+                new RoomItem(3, "1234_Kannada", "Mumbai Indians vs Chennai Super Kings", "", "", "Kannada", "30101", 0, null, 1, null),
+                new RoomItem(5, "1234_Hindi", "Royal Challengers Bengaluru vs Kolkata Knight Riders", "", "", "Hindi", "30102", 0, null, 1, null));
+        ChatRoomsActivity screen = openFromDrawer(7, ChatRoomsActivity.class);
+        FragmentManager manager = screen.getSupportFragmentManager();
+        // With saved rooms the screen opens on the rooms list alone, with no language screen
+        // stacked above it, and the rows keep the stored order.
+        RecyclerView rooms = roomsList(manager);
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals(2, count(rooms));
+        assertEquals("Mumbai Indians vs Chennai Super Kings", text(row(rooms, 0).itemView, R.id.tvItemMyChatsName));
+        assertEquals("Royal Challengers Bengaluru vs Kolkata Knight Riders", text(row(rooms, 1).itemView, R.id.tvItemMyChatsName));
+
+        row(rooms, 0).itemView.performClick();
+        Intent intent = next(screen, ChatScreenActivity.class);
+        assertEquals("Kannada", roomLangOf(intent));
+        assertEquals(30101, matchIdOf(intent));
+
+        // The primary button keeps the room; the secondary one removes row 0 and a toast confirms
+        // it.
+        row(rooms, 0).itemView.findViewById(R.id.ibItemMyChatsRemove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.confirm_room_remove), text(confirm.getWindow().getDecorView(), R.id.tvDialogText));
+        confirm.findViewById(R.id.btnDialogPrimary).performClick();
+        assertEquals(2, count(rooms));
+        assertEquals(2, new PreferenceStorage(app).getRecentRooms().size());
+        remove(rooms, 0, R.id.btnDialogSecondary);
+        assertEquals(1, count(rooms));
+        assertEquals("1234_Hindi", new PreferenceStorage(app).getRecentRooms().get(0).getRoomId());
+        assertEquals(app.getString(R.string.room_deleted), ShadowToast.getTextOfLatestToast());
+        remove(rooms, 0, R.id.btnDialogSecondary);
+        assertEquals(0, count(rooms));
+        assertEquals(0, new PreferenceStorage(app).getRecentRooms().size());
+        // As in the tab, the emptied list stays on top with its single back stack entry.
+        assertTrue(top(manager) instanceof ChatRoomsFragment);
+        assertEquals(1, manager.getBackStackEntryCount());
     }
 
     @Test
@@ -149,11 +213,13 @@
         waitUntil("the rooms list again", () -> top(manager) instanceof ChatRoomsFragment);
         assertEquals(1, manager.getBackStackEntryCount());
 
-        new PreferenceStorage(app).setRecentRooms(new ArrayList<>(Arrays.asList(
-                new RoomItem(3, "1234_Tamil", "Mumbai Indians vs Chennai Super Kings", "", "", "Tamil", "30101", 0, null, 1, null))));
+        saveRooms(new RoomItem(3, "1234_Tamil", "Mumbai Indians vs Chennai Super Kings", "", "", "Tamil", "30101", 0, null, 1, null));
         // With one saved room, a recreated ChatRoomsActivity restores a single back stack entry,
-        // the rooms list.
+        // the rooms list, which shows that room.
         ChatRoomsActivity turned = Robolectric.buildActivity(ChatRoomsActivity.class, rooms.getIntent()).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView restored = roomsList(turned.getSupportFragmentManager());
+        assertEquals(1, count(restored));
+        assertEquals("Mumbai Indians vs Chennai Super Kings", text(row(restored, 0).itemView, R.id.tvItemMyChatsName));
     }
 }
